A source line origin file record can come out of parsing and chunk assembly unusable, and nothing says so. A missing dataset name, a missing slotype, an unrecognised slotype, or a range still marked as split (start line -1) all pass silently. An unknown indicator is turned into a null type, so its text is lost. Consumers then fail later, for example by switching on a null type. I want the record to keep the type indicator text exactly as received. Once all chunks are appended, it should be able to list in plain words every reason it cannot be used, or to refuse with that list.

Today the class is a passive holder. `accept` stores the dataset name, the member name, the file type and the ranges as the XML parser hands them over. `append` folds a continuation fragment into an earlier record, and `appendLineRanges` patches up a range that was cut in two at a chunk boundary. Nothing in the class ever checks whether the record it ends up with makes sense.

The weakest point is the slotype handling. `accept` passes the tag text straight into `FileType.getFileType`. That method returns null for anything that is neither "C" nor "M" in any case, and the comment on the case already says an unrecognised slotype leaves the type null. The text itself is thrown away.

I know the coverage side switches on `sloFile.getFileType()`. A switch on a null enum throws a NullPointerException before any case runs. The same code's "illegal file type" message calls `name()` on the type, which cannot help when the type is null. So a record with slotype "Z" surfaces as an anonymous NPE far from the parser, and nobody learns that the offending indicator was "Z".

The second gap is split ranges. A range with start line -1 is a fragment of a range that crossed a chunk boundary. `appendLineRanges` only looks at the last existing range and the first incoming one. If the existing list is empty, incoming ranges are added as they are, a leading -1 fragment included. If the last existing range is -1, it is removed. If `append` receives a fragment without ranges, the guard skips `appendLineRanges` entirely, so a trailing -1 range stays at the end of the list. In each of these cases a -1 range can outlive assembly, and nothing reports it.

I will keep every existing behaviour and add two things. The record remembers the raw indicator in a new field. It also gains a way to describe its own problems.

`accept` will store `obj.toString()` as the indicator and derive the type from that same string. For "c" this gives COPYBOOK with the indicator "c". For "Z" it gives a null type with the indicator "Z". `getFileType()` returns exactly what it returns today, so the switch in the coverage code is unaffected. A new getter exposes the raw text.

`append` needs a rule for the indicator that does not disturb the existing rule for the type. Today the type is overwritten only when the fragment's type is non-null. I keep that, and when it happens the indicator is copied together with the type, so the two stay consistent. If the fragment carries only an unrecognised indicator, it must not displace a known type, because that would be a behaviour change. When this record has no type at all, though, the unrecognised text is the best information available, so I record it. The comment above the member and type updates stays true, and I add a line under it to explain this asymmetry.

The check itself is a method returning a list of readable problem descriptions in a fixed order. A missing dataset name comes first: `append` asserts that fragments have none, so a complete record must have one. Next comes the type, split into two messages. Without any slotype the message is "file type is missing". With an unrecognised one it is "file type indicator 'Z' is not recognised", which finally puts the lost text in front of whoever reads the log. Last, each range whose start line equals the split marker is reported with its index and its `toString()`.

I deliberately leave out a check on the member name. A sequential dataset has no member, and the coverage code builds a key from dataset and member as they come, so null is probably legitimate there. I also do not flag an empty range list, because I cannot be sure a contributing file always carries ranges. False problems would make the check useless.

Around that list I add a separate accessor for the unresolved split ranges, since a caller may want to look at the offending objects and not just a message. I also add `isComplete()` for the common yes/no question. Finally, `validate()` throws an IllegalStateException that names the dataset and member and joins every problem. It throws IllegalStateException rather than IllegalArgumentException because the fault lies in the assembled state, not in an argument. The last two go through the same problem list, so their rules live in one place. The returned lists are unmodifiable, which needs `java.util.Collections`. I build the message with a StringBuilder, as `toString` already does.

The -1 literal now has three readers: the merge logic, the new check and the split-range accessor. If they could drift apart, the check could silently stop matching what `appendLineRanges` treats as a fragment. So I introduce a private constant for the split start line and use it in both `getStartLine()` comparisons in `appendLineRanges` and in the check. The comment there still says what -1 means. I also add that fragments which stay unmerged are now reported, not just dropped or kept silently. The merge and drop decisions themselves stay exactly as they are. Changing which fragment wins would change the coverage mapping that saved results probably rely on.

For an example, take a record parsed from slodsn "A.B", slomem "PGM1" and slotype "Z", with ranges starting at 10 and at -1. Under the present lines, `getFileType()` is null, the "Z" is gone, `toString` shows type(null), and the trouble appears only as a NullPointerException in the consumer's switch. Under the new lines, `getFileType()` is still null and `getTypeIndicator()` is "Z". The problems are, in order, "file type indicator 'Z' is not recognised" and "line range 1 is an unresolved split fragment: " followed by that range's text. `validate()` throws "Incomplete source line origin file: dsn(A.B), member(PGM1); file type indicator 'Z' is not recognised; line range 1 is …".

A second case: a record with slotype "M" receives a fragment with slotype "Q". Today the type stays MAIN, and after the change it still does, with the indicator still "M". If the record had no slotype, its type stays null as today, and the indicator becomes "Q", so the problem report names "Q".

`toString` is left unchanged. Its output might be compared or logged somewhere, and the new information is available through the getter and the problem list anyway.

Tests should pin down several things. Lower-case indicators resolve and keep their original text. An unknown indicator yields a null type, the raw text and the exact "not recognised" message. A record without slotype reports "file type is missing". Append keeps a known type against an unrecognised fragment indicator, but records the indicator when no type is known. A -1 range left at the end after appending a range-less fragment is reported with its index. Finally, a fully populated record with merged ranges gives an empty problem list, `isComplete()` true, and a `validate()` that does not throw.

@@ -5,10 +5,15 @@
 import com.elnetec.java.utilities.AssertionUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Information describing the source files used to build a given Cobol program.
+ * <p>
+ * Instances are filled from XML and may be assembled from several chunks via {@link #append}. Once
+ * assembly is finished, {@link #getProblems()}, {@link #isComplete()} or {@link #validate()} tell
+ * whether the information can be used.
  */
 public class SourceLineOriginFile implements XMLParseBase {
 
@@ -66,6 +71,9 @@
 
    private static final HostServicesLogger m_logger = new HostServicesLogger(SourceLineOriginFile.class);
 
+   /** Start line value marking a range that was split across two chunks */
+   private static final int SPLIT_RANGE_START_LINE = -1;
+
    /** Dataset name */
    private String m_datasetName;
 
@@ -74,6 +82,9 @@
 
    /** File type */
    private FileType m_fileType;
+
+   /** File type indicator text as received, kept even when it does not match a known type */
+   private String m_typeIndicator;
 
    /** The ranges in the source the file represents */
    private List<SourceLineOriginRange> m_lineRanges = new ArrayList<SourceLineOriginRange>();
@@ -95,8 +106,9 @@
             m_memberName = obj.toString();
             break;
          case "slotype":
-            // An unrecognised slotype leaves the file type null.
-            m_fileType = FileType.getFileType(obj.toString());
+            // An unrecognised slotype leaves the file type null; the raw text is kept for reporting.
+            m_typeIndicator = obj.toString();
+            m_fileType = FileType.getFileType(m_typeIndicator);
             break;
          case "slorange":
             m_lineRanges.add((SourceLineOriginRange) obj);
@@ -128,6 +140,14 @@
    }
 
    /**
+    * @return the file type indicator text as received, or null when no slotype was supplied. Unlike
+    *         {@link #getFileType()} this is set even when the indicator is not recognised.
+    */
+   public String getTypeIndicator() {
+      return m_typeIndicator;
+   }
+
+   /**
     * @return the lineRanges
     */
    public List<SourceLineOriginRange> getLineRanges() {
@@ -152,8 +172,13 @@
          m_memberName = sourceLineOriginFile.m_memberName;
       }
 
+      // An unrecognised indicator in the fragment never replaces a known type, but is kept when this
+      // file has no type yet so that it can be reported.
       if (sourceLineOriginFile.m_fileType != null) {
          m_fileType = sourceLineOriginFile.m_fileType;
+         m_typeIndicator = sourceLineOriginFile.m_typeIndicator;
+      } else if (sourceLineOriginFile.m_typeIndicator != null && m_fileType == null) {
+         m_typeIndicator = sourceLineOriginFile.m_typeIndicator;
       }
 
       // Guard is required because appendLineRanges reads the first incoming range.
@@ -176,12 +201,13 @@
          // to see if these elements were originally one element that was split; resolve the split here
          //
          SourceLineOriginRange lastLineRange = m_lineRanges.get(m_lineRanges.size() - 1);
-         // Start line -1 marks a range split across two chunks. Only this last/first pair is
-         // checked. A trailing fragment here is dropped. Otherwise a leading fragment in the
-         // incoming list is merged into the last range and removed from the caller's list.
-         if (lastLineRange.getStartLine() == -1) {
+         // Start line -1 (SPLIT_RANGE_START_LINE) marks a range split across two chunks. Only this
+         // last/first pair is checked. A trailing fragment here is dropped. Otherwise a leading
+         // fragment in the incoming list is merged into the last range and removed from the
+         // caller's list. Fragments left anywhere else are reported by getProblems().
+         if (lastLineRange.getStartLine() == SPLIT_RANGE_START_LINE) {
             m_lineRanges.remove(m_lineRanges.size() - 1);
-         } else if (lineRanges.get(0).getStartLine() == -1) {
+         } else if (lineRanges.get(0).getStartLine() == SPLIT_RANGE_START_LINE) {
             lastLineRange.append(lineRanges.get(0));
             lineRanges.remove(0);
          }
@@ -190,6 +216,84 @@
       // The remaining range objects are shared, not copied.
       m_lineRanges.addAll(lineRanges);
 
+   }
+
+   /**
+    * @return the line ranges still marked as split fragments, in list order; empty when every split
+    *         was resolved
+    */
+   public List<SourceLineOriginRange> getUnresolvedSplitRanges() {
+
+      List<SourceLineOriginRange> splitRanges = new ArrayList<SourceLineOriginRange>();
+
+      for (SourceLineOriginRange range : m_lineRanges) {
+         if (range.getStartLine() == SPLIT_RANGE_START_LINE) {
+            splitRanges.add(range);
+         }
+      }
+
+      return Collections.unmodifiableList(splitRanges);
+   }
+
+   /**
+    * Reports every reason this file information cannot be used to map listing lines to a source
+    * file. Intended to be called once all chunks have been appended.
+    * 
+    * @return a description of each problem found, in a fixed order; empty when the information is
+    *         complete
+    */
+   public List<String> getProblems() {
+
+      List<String> problems = new ArrayList<String>();
+
+      if (m_datasetName == null) {
+         problems.add("dataset name is missing");
+      }
+
+      if (m_fileType == null) {
+         if (m_typeIndicator == null) {
+            problems.add("file type is missing");
+         } else {
+            problems.add(String.format("file type indicator '%s' is not recognised", m_typeIndicator));
+         }
+      }
+
+      for (int index = 0; index < m_lineRanges.size(); index++) {
+         SourceLineOriginRange range = m_lineRanges.get(index);
+         if (range.getStartLine() == SPLIT_RANGE_START_LINE) {
+            problems.add(String.format("line range %d is an unresolved split fragment: %s", index, range.toString()));
+         }
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * @return true when {@link #getProblems()} finds nothing wrong
+    */
+   public boolean isComplete() {
+      return getProblems().isEmpty();
+   }
+
+   /**
+    * Fails when this file information cannot be used.
+    * 
+    * @throws IllegalStateException
+    *            naming the dataset and member and listing every problem found
+    */
+   public void validate() {
+
+      List<String> problems = getProblems();
+
+      if (!problems.isEmpty()) {
+         StringBuilder message = new StringBuilder(128);
+         message.append(String.format("Incomplete source line origin file: dsn(%s), member(%s)", m_datasetName, m_memberName));
+         for (String problem : problems) {
+            message.append("; ");
+            message.append(problem);
+         }
+         throw new IllegalStateException(message.toString());
+      }
    }
 
    @Override
